The five list pickers on the birth-details screen (day, month, year, state and city) each build their popup the same way. Each one inflates the shared list layout, attaches an adapter, and creates a title view styled by hand, picking the Hindi or English title. It then shows the dialog and makes it cancel on an outside touch. These near-identical blocks have to be kept in step by hand, and one missed spot would make one picker look or behave differently. The dialog setup should exist once, and every picker should keep its current titles, lists and selection behaviour.

The activity has five pickers, and all of them are an AlertDialog holding the list_popup layout. The day, month and year pickers share the activity's onClick. The state and city pickers live in listeners that are installed later, by setState and by GetCity's onPostExecute. The sequence is the same in every one: create the dialog, inflate list_popup, call setView, find listView1, set an ArrayAdapter on it, and build a TextView title. The title text depends on whether the "lang" preference is "h". It is centred, set to size 25, padded 10, 20, 10, 20 and passed to setCustomTitle. Then the dialog is shown and setCanceledOnTouchOutside(true) is called. Only the adapter, the two title strings and the item listener differ.

That is roughly twenty lines of setup repeated five times, and the copies have already drifted in small ways. The day, month and year branches do the inflating and create the title TextView at the top of onClick, before the switch. So the default branch builds a view and a title it never uses. The state and city copies do all of it inline. The state copy also carries a comment about the outside touch that the city copy lacks. Changing the title size, or the cancel-on-outside-touch behaviour, would mean five matching changes today.

I want one private method that takes the dialog, a ready adapter, the Hindi title and the English title. It will inflate list_popup into the dialog, set the adapter, build the styled title for the stored language, show the dialog, make an outside touch cancel it, and return the ListView. The caller then attaches its own item listener to the returned list.

I keep the dialog as a parameter instead of creating it inside the helper because every item listener has to dismiss exactly the dialog it belongs to. In onClick the listeners dismiss through the alertDialog field, which onClick assigns at its top on each tap. In setState and GetCity they dismiss through a local final alertDialog. Creating the dialog in the caller and passing it in keeps both patterns exactly as they are.

I pass a built adapter, not a list of strings, for two reasons. The day picker builds its adapter with the activity as context, while the other four use getApplicationContext(). That context decides how the custom_text_date rows are inflated, so forcing one context would quietly change the day picker's look. The year and day pickers also feed String arrays, while the month, state and city pickers feed lists. Both would need converting if the helper took one collection type. With the adapter passed in, each caller keeps its constructor call unchanged.

Another design the code suggests is a single helper that also takes a callback for the chosen item. It would hide setOnItemClickListener as well. But the five listeners do different work. The state one rechecks the network, clears cityValue, builds finalUrlCity and starts GetToken. The others just store a value, set a button label and dismiss. Forcing these into one callback type would add an interface for little gain, so returning the ListView and leaving the listeners where they are is the smaller, clearer step.

Inside onClick, the local listView currently shadows the field and is assigned before the switch. Now it has to be assigned inside each case. Declaring it anew in each case would clash, because cases share one scope. So I declare a bare ListView listView at the top and assign it from the helper in each branch. Every case that later calls listView.setOnItemClickListener assigns it first, so definite assignment holds. The default branch never reads it. The dialog is still created at the top, so the default branch still builds an empty dialog that is never shown, and its comment stays true. The comment on the field, saying the day, month and year pickers use a local list, also stays true.

In setState and in GetCity the result goes into the listView field as before. The comment there noting that the field is overwritten by the city picker stays. I fold the outside-touch remark into it, because the call that comment sat on now lives in the helper.

The title TextView was created with HomeScreen.this in the two inner-class listeners and with this in onClick. Inside a private method of the activity, this is the same object, so the context does not change. The inflater was getLayoutInflater() everywhere, and the helper calls the same thing. The order of calls matches the state and city blocks: setView, setAdapter, title, show, then setCanceledOnTouchOutside. In the onClick branches setView used to come before the adapter was set, which is the same order the helper uses.

Take the year button in English as an example. Today onClick creates the dialog, inflates list_popup, finds the list and sets the year adapter. It builds a TextView reading "Your Year of Birth", centred at size 25 with that padding, shows the dialog, allows outside-touch cancel and attaches a listener that stores yearValue. Afterwards the year branch builds the same adapter and hands it, with "आपका जन्म  वर्ष" and "Your Year of Birth", to the helper. The helper sees that "lang" is not "h", picks the English title, styles it identically, shows the dialog and returns the list, and the branch then attaches the same listener. The Hindi title keeps its double space exactly as written, because the string is copied rather than retyped.

Now a state pick under Hindi. The state button's listener still checks the network first, creates its own dialog and builds the adapter from the states list passed to setState. The helper then shows it with the title "आपका राज्य". Picking "A B" still sets selectedState, clears cityValue, dismisses that same dialog, builds the city URL and starts GetToken(CITY_API_NAME). The city picker behaves the same way with "आपका शहर" or "Your City" over the cities list of its GetCity task.

The LayoutInflater import becomes unused in this file once the inline inflate calls go, because getLayoutInflater() is called without naming the type. I leave the import alone. It is harmless, and it keeps the change to what the task asks. Gravity and TextView are still needed by the helper and by the GPS dialog.

A test should pin down, for each of the five pickers and for both stored languages, that the shown dialog has a custom title with the expected text, centred gravity and size 25. It should check that the list holds the expected entries: 31 days, the month names, 100 years, and the states or cities supplied. It should check that an outside touch cancels without changing the chosen value. Picking an item should still set the matching button label and dismiss that picker. For the state picker, the test should also confirm that a pick still clears cityValue and starts a new token request. Nothing about stored preferences, URLs or network calls changes.

@@ -483,6 +483,35 @@
 
 	}
 
+	// Fills the given dialog with the list popup and the adapter, titles it in the stored language,
+	// shows it and lets a touch outside close it with no choice. Returns the list so the caller can
+	// attach its own item listener.
+	private ListView showListPicker(AlertDialog dialog,
+			ArrayAdapter<String> adapter, String hindiTitle, String englishTitle) {
+		View convertView = getLayoutInflater().inflate(R.layout.list_popup,
+				null);
+		dialog.setView(convertView);
+		ListView list = (ListView) convertView.findViewById(R.id.listView1);
+		list.setAdapter(adapter);
+
+		// Setting title
+		TextView myMsg = new TextView(this);
+		if ("h".equals(preferences.getString("lang", "h"))) {
+			myMsg.setText(hindiTitle);
+		} else {
+			myMsg.setText(englishTitle);
+		}
+		myMsg.setGravity(Gravity.CENTER);
+		myMsg.setTextSize(25);
+		myMsg.setPadding(10, 20, 10, 20);
+		dialog.setCustomTitle(myMsg);
+
+		dialog.show();
+
+		dialog.setCanceledOnTouchOutside(true);
+		return list;
+	}
+
 	// setting state
 	private void setState(final ArrayList<String> states) {
 
@@ -507,37 +536,16 @@
 					// show the list of all states
 					final AlertDialog alertDialog = new AlertDialog.Builder(
 							HomeScreen.this).create();
-					LayoutInflater inflater = getLayoutInflater();
-					View convertView = inflater.inflate(
-							R.layout.list_popup, null);
-					alertDialog.setView(convertView);
-					// Stored in the listView field, which the city picker also overwrites.
-					listView = (ListView) convertView
-							.findViewById(R.id.listView1);
 
 					// Creating ArrayAdapter using custom_text_date
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							getApplicationContext(),
 							R.layout.custom_text_date, states);
 
-					listView.setAdapter(adapter);
-
-					// Setting title
-					TextView myMsg = new TextView(HomeScreen.this);
-					if ("h".equals(preferences.getString("lang", "h"))) {
-						myMsg.setText("आपका राज्य");
-					} else {
-						myMsg.setText("Your State");
-					}
-					myMsg.setGravity(Gravity.CENTER);
-					myMsg.setTextSize(25);
-					myMsg.setPadding(10, 20, 10, 20);
-					alertDialog.setCustomTitle(myMsg);
-
-					alertDialog.show();
-
-					// A touch outside closes the picker with no choice, keeping the earlier state.
-					alertDialog.setCanceledOnTouchOutside(true);
+					// Stored in the listView field, which the city picker also overwrites. A touch
+					// outside closes the picker with no choice, keeping the earlier state.
+					listView = showListPicker(alertDialog, adapter, "आपका राज्य",
+							"Your State");
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -865,35 +873,14 @@
 
 					final AlertDialog alertDialog = new AlertDialog.Builder(
 							HomeScreen.this).create();
-					LayoutInflater inflater = getLayoutInflater();
-					View convertView = inflater.inflate(
-							R.layout.list_popup, null);
-					alertDialog.setView(convertView);
-					listView = (ListView) convertView
-							.findViewById(R.id.listView1);
 
 					// Creating ArrayAdapter using custom_text_date
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							getApplicationContext(),
 							R.layout.custom_text_date, cities);
 
-					listView.setAdapter(adapter);
-
-					// Setting title
-					TextView myMsg = new TextView(HomeScreen.this);
-					if ("h".equals(preferences.getString("lang", "h"))) {
-						myMsg.setText("आपका शहर");
-					} else {
-						myMsg.setText("Your City");
-					}
-					myMsg.setGravity(Gravity.CENTER);
-					myMsg.setTextSize(25);
-					myMsg.setPadding(10, 20, 10, 20);
-					alertDialog.setCustomTitle(myMsg);
-
-					alertDialog.show();
-
-					alertDialog.setCanceledOnTouchOutside(true);
+					listView = showListPicker(alertDialog, adapter, "आपका शहर",
+							"Your City");
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -942,14 +929,8 @@
 		// through that field, which then holds the dialog just opened.
 		alertDialog = new AlertDialog.Builder(this).create();
 
-		LayoutInflater inflater = getLayoutInflater();
-		TextView myMsg = new TextView(this);
-
-		View convertView = inflater.inflate(R.layout.list_popup, null);
-
-		ListView listView = (ListView) convertView.findViewById(R.id.listView1);
-
-		alertDialog.setView(convertView);
+		// Each picker case fills this local list, which shadows the listView field.
+		ListView listView;
 
 		switch (v.getId()) {
 
@@ -958,22 +939,8 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getApplicationContext(), R.layout.custom_text_date, year);
 
-			listView.setAdapter(adapter);
-
-			// Setting title
-
-			if ("h".equals(preferences.getString("lang", "h"))) {
-				myMsg.setText("आपका जन्म  वर्ष");
-			} else {
-				myMsg.setText("Your Year of Birth");
-			}
-			myMsg.setGravity(Gravity.CENTER);
-			myMsg.setTextSize(25);
-			myMsg.setPadding(10, 20, 10, 20);
-			alertDialog.setCustomTitle(myMsg);
-			alertDialog.show();
-
-			alertDialog.setCanceledOnTouchOutside(true);
+			listView = showListPicker(alertDialog, adapter, "आपका जन्म  वर्ष",
+					"Your Year of Birth");
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -1004,22 +971,8 @@
 					getApplicationContext(), R.layout.custom_text_date,
 					monthNames);
 
-			listView.setAdapter(monthsAdapter);
-
-			// Setting title
-
-			if ("h".equals(preferences.getString("lang", "h"))) {
-				myMsg.setText("आपका जन्म माह");
-			} else {
-				myMsg.setText("Your Month of Birth");
-			}
-			myMsg.setGravity(Gravity.CENTER);
-			myMsg.setTextSize(25);
-			myMsg.setPadding(10, 20, 10, 20);
-			alertDialog.setCustomTitle(myMsg);
-			alertDialog.show();
-
-			alertDialog.setCanceledOnTouchOutside(true);
+			listView = showListPicker(alertDialog, monthsAdapter,
+					"आपका जन्म माह", "Your Month of Birth");
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -1043,22 +996,8 @@
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 					R.layout.custom_text_date, date);
 
-			listView.setAdapter(adapter1);
-
-			// Setting title
-
-			if ("h".equals(preferences.getString("lang", "h"))) {
-				myMsg.setText("आपका जन्म दिन");
-			} else {
-				myMsg.setText("Your Date of Birth");
-			}
-			myMsg.setGravity(Gravity.CENTER);
-			myMsg.setTextSize(25);
-			myMsg.setPadding(10, 20, 10, 20);
-			alertDialog.setCustomTitle(myMsg);
-			alertDialog.show();
-
-			alertDialog.setCanceledOnTouchOutside(true);
+			listView = showListPicker(alertDialog, adapter1, "आपका जन्म दिन",
+					"Your Date of Birth");
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
